When sign-in fails, the screen gets an error code and a count, but nothing says whether the count is attempts remaining or seconds to wait. The screen should be able to tell which, so it can word its message correctly. The existing error data must stay unchanged.

parseError folds two different quantities into one slot. If the parsed ErrorValue has retriesLeft, that becomes the second half of errorPair; otherwise secondsLeft does. Which branch ran is forgotten as soon as the Pair is built, so an observer of errorData sees a bare Int. It could guess from the error code, but that puts knowledge in the screen that this function already has at the moment it picks the field.

I want to keep errorData exactly as it is, because the sign-in screen probably observes it and destructures the pair. Turning the Pair into a Triple or a dedicated class would break that. Instead I add a small nested enum, ErrorCountKind, and a second LiveData, errorCountKind, recorded in the same two branches that choose the count. Order matters: setValue dispatches to active observers straight away, so the kind has to be set before errorData. An errorData observer can then read errorCountKind.value and get the kind belonging to the pair it just received.

Take a body with retriesLeft 2 and secondsLeft 30: errorData is (errorCode, 2) today and stays so, and errorCountKind becomes RETRIES_LEFT. With only secondsLeft 30, errorData is (errorCode, 30) as before, now with SECONDS_LEFT. Today those two cases differ only in the number.

The kind starts as null on every call and is always published, so a failure without a count clears whatever an earlier failure left behind. That covers both the default (0, 0) and the (errorCode, null) result. It also separates a real retriesLeft of 0, which reports RETRIES_LEFT, from the zero in the default pair. Tests should pin down each branch, the precedence when both counts are present, the reset to null after an earlier counted failure, and that the kind is already current when an errorData observer fires.

@@ -49,12 +49,25 @@
     private val _errorData = MutableLiveData<Pair<Int?, Int?>>()
     val errorData: LiveData<Pair<Int?, Int?>> = _errorData
 
+    enum class ErrorCountKind {
+        RETRIES_LEFT,
+        SECONDS_LEFT
+    }
+
+    /**
+     * Tells what the second value of errorData counts, or null when there is no count. It is set
+     * before errorData, so an errorData observer can read the matching kind from its value.
+     */
+    private val _errorCountKind = MutableLiveData<ErrorCountKind?>()
+    val errorCountKind: LiveData<ErrorCountKind?> = _errorCountKind
+
     /**
      * Reads an HttpException's error body as a GenericApiResponse. Non-HTTP errors, a missing body
-     * or an empty errors list keep the default (0, 0).
+     * or an empty errors list keep the default (0, 0) and a null count kind.
      */
     private fun parseError(e: Throwable) {
         var errorPair: Pair<Int?, Int?> = Pair(0, 0)
+        var countKind: ErrorCountKind? = null
         if (e is HttpException) {
             // The body is read once through string(), because an OkHttp response body can only be
             // consumed once.
@@ -71,8 +84,10 @@
                         ErrorValue::class.java
                     )
                     errorPair = errorValue?.retriesLeft?.let {
+                        countKind = ErrorCountKind.RETRIES_LEFT
                         Pair(apiResponse.errorCode, it)
                     } ?: errorValue?.secondsLeft?.let {
+                        countKind = ErrorCountKind.SECONDS_LEFT
                         Pair(apiResponse.errorCode, it)
                     } ?: Pair(apiResponse.errorCode, null)
                 } else {
@@ -82,6 +97,7 @@
         }
 
         Timber.tag("Error").e(e)
+        _errorCountKind.setValue(countKind)
         _errorData.setValue(errorPair)
     }
 
